The tax provider prompt has only one test, and it covers only a prompt that is not disabled and offers a single provider. Nothing verifies that a disabled prompt stays silent, so a regression that tells the server the import prompt was dismissed when it is disabled would go unnoticed. Nothing verifies either that one opening sends just one report, whether it offers one provider or several. Please cover the disabled prompt and the several-provider prompt, and have the existing case also reject a duplicate report. Keep the exact body check as it is.

The one tax provider test creates the view model with w2PromptDisabled set to false and a single provider, waits for the status POST, and compares its body with the import prompt's value. Its own comment says that creating the view model with the prompt not disabled is what sends the POST. That sentence states a condition, but only one side of it is exercised. If the condition vanished from the view model and every creation reported a dismissal, the test would pass exactly as it does today.

The disabled side is the one worth guarding. A false dismissal tells the server that someone saw a prompt they were never meant to see, and the server probably keeps that status. The single-provider list is a narrower gap. A report sent once per provider would still satisfy the present test, because with one provider the two behaviours give the same traffic.

There is a second weakness in the enabled case: awaitRequest returns a matching POST and the test looks at nothing else. If creation sent the same body twice, the first would match and the second would go unmentioned. Since I need a way to look at all status traffic for the silent case anyway, I can apply it here too and require a count of one.

Proving silence is the hard part. awaitRequest blocks until a POST arrives, so it cannot express that none should. Checking immediately after creation would be worse than useless, because the call probably leaves on another thread and the check would run before a wrongly sent POST arrived. I need a bounded wait. MockWebServer already offers one: takeRequest with a timeout returns null when nothing comes, and it reads the server's own queue, so it works beside whatever the dispatcher records.

One alternative is to compare the server's total request count before and after. That ties the test to every endpoint the harness might touch, and an unrelated call would break it. Collecting only the requests whose path ends with the status path keeps the assertion about this one report. Another alternative is to create a disabled and then an enabled view model in one test and expect a single POST, but if the scope handed back the same instance for both, the result would mean something else. Separate tests avoid that question.

Robolectric adds a subtlety. If creation leaves work on the main looper, and the test thread simply blocks on the server queue, that work never runs and the disabled test passes for the wrong reason. So the wait is split into twenty short polls of fifty milliseconds, and the main looper is idled before each. With no traffic that comes to about a second. A request that does arrive ends its poll early, which shortens the window slightly, and that is acceptable for the few calls I expect here.

The enabled cases also act as a control for the silent one. They wait for the POST first and then demand that the same collecting function finds exactly one status request. If that function looked at the wrong path or never saw the queue, they would fail with zero, so an empty result in the disabled test carries real weight. I collect request lines and not bodies, because reading a recorded body consumes it and the first test still has to read it for its exact comparison. Request lines also make a failure readable, since the message shows what was sent.

Take one provider and w2PromptDisabled = false. Today the test reads the body, finds dismissedCta with the import prompt's value, and ends. Afterwards it makes the same comparison and then expects a list of size 1, so a second identical POST arriving within the window turns it red. Now take w2PromptDisabled = true with the same provider. Today no test passes that value at all. Afterwards the expectation is an empty list, and a stray report would show up as an entry beginning with POST and the status path.

For two providers with the prompt enabled, I wait for the POST and then expect a count of 1; a loop over the list would give 2. I do not repeat the body comparison there, since the first test owns it. I also leave out an empty provider list: nothing in this test says what the screen promises in that case, and I would be inventing a rule. That the view model already behaves as these cases demand is my inference from the existing comment, so the new cases still have to be run against it.

Three tests now build the same navigation arguments, so creation moves into a small function that takes the flag and the providers, and the provider itself into another that varies only the name. The comment about what sends the POST moves along with the creation. The status path would otherwise appear in the dispatcher, in the waits and in the filter, and a typo in the filter alone would be an unpleasant thing to chase, so it becomes one constant. The opening comment and the class comment both describe only the reporting case, so both need to mention that a disabled prompt sends nothing.

@@ -2,8 +2,9 @@
  * Runs the W-2 view models from the user session scope against a MockWebServer through the payroll
  * harness. The dispatcher answers the call-to-action status POST with an empty response and the
  * peakW2 endpoint with a data envelope carrying a url, a saml value and a relayState. The tax
- * provider test only creates its view model, then waits for the POST that creation sends and
- * checks the body. The article test reads uiState until web content is present.
+ * provider tests only create their view model, then check the status POSTs that creation sends:
+ * exactly one for an enabled prompt, none for a disabled one. The article test reads uiState
+ * until web content is present.
  */
 package com.brivivio.zalratra.w2impl
 
@@ -27,9 +28,12 @@
 import org.junit.runner.RunWith
 import org.koin.core.parameter.parametersOf
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /**
- * The W-2 jobs: the tax provider prompt tells the server the import prompt was seen, and the
+ * The W-2 jobs: the tax provider prompt tells the server once that the import prompt was seen,
+ * or nothing when the prompt is disabled, and the
  * TaxPeak article opens at the sign-in link the server gives for the W-2 knowledge base.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,7 +44,7 @@
         val path = request.requestUrl!!.encodedPath
         when {
             // A bare MockResponse answers 200 with an empty body, which is all this call needs.
-            path.endsWith("/v1/pay/w2CtaStatus") -> MockResponse()
+            path.endsWith(STATUS_PATH) -> MockResponse()
             // Only url and relayState are asserted later; saml is filled in just to complete the
             // envelope.
             path.endsWith("/v1/common/saml/peakW2") -> json("""{"data":{"url":"$KNOWLEDGE_BASE","saml":"saml","relayState":"relay"}}""")
@@ -64,18 +68,31 @@
 
     @Test
     fun `the tax provider prompt reports the import prompt as dismissed`() {
-        val provider = TaxProvider(name = "Tax Co", logoUrl = "", navigationUrl = "https://tax.example/import")
-
-        // The view model is discarded; creating it with the prompt not disabled is what sends the
-        // status POST.
-        injector.userSessionScope.get<TaxProviderViewModel> {
-            parametersOf(TaxProviderScreenNavArgs(w2PromptDisabled = false, taxProviders = listOf(provider)))
-        }
+        openPrompt(w2PromptDisabled = false, providers = listOf(taxProvider("Tax Co")))
 
         // awaitRequest blocks until a POST to that path has been recorded and returns it.
-        val request = answers.awaitRequest("POST", "/v1/pay/w2CtaStatus")
+        val request = answers.awaitRequest("POST", STATUS_PATH)
         // The body must be exactly this JSON, with dismissedCta set to the import prompt's value.
         assertEquals("""{"dismissedCta":"${W2Entrypoint.ImportPrompt.value}"}""", request.body.readUtf8())
+        assertEquals(1, statusRequests().size)
+    }
+
+    @Test
+    fun `a prompt with several tax providers still reports a single dismissal`() {
+        openPrompt(
+            w2PromptDisabled = false,
+            providers = listOf(taxProvider("Tax Co"), taxProvider("Second Tax Co")),
+        )
+
+        answers.awaitRequest("POST", STATUS_PATH)
+        assertEquals(1, statusRequests().size)
+    }
+
+    @Test
+    fun `a disabled tax provider prompt reports nothing`() {
+        openPrompt(w2PromptDisabled = true, providers = listOf(taxProvider("Tax Co")))
+
+        assertEquals(emptyList<String>(), statusRequests())
     }
 
     @Test
@@ -88,10 +105,47 @@
         assertEquals(KNOWLEDGE_BASE to "relay", content.url to content.relayState)
     }
 
+    private fun taxProvider(name: String) =
+        TaxProvider(name = name, logoUrl = "", navigationUrl = "https://tax.example/import")
+
+    /**
+     * The view model is discarded; creating it with the prompt not disabled is what sends the
+     * status POST.
+     */
+    private fun openPrompt(w2PromptDisabled: Boolean, providers: List<TaxProvider>) {
+        injector.userSessionScope.get<TaxProviderViewModel> {
+            parametersOf(TaxProviderScreenNavArgs(w2PromptDisabled = w2PromptDisabled, taxProviders = providers))
+        }
+    }
+
+    /**
+     * Watches the server for a bounded time and returns the request line of every status call.
+     */
+    private fun statusRequests(): List<String> {
+        val requestLines = mutableListOf<String>()
+        repeat(STATUS_POLLS) {
+            // Work left on the main looper has to run, or a POST it would send is never seen.
+            ShadowLooper.idleMainLooper()
+            val request = server.takeRequest(STATUS_POLL_MILLIS, TimeUnit.MILLISECONDS)
+            if (request != null && request.requestUrl!!.encodedPath.endsWith(STATUS_PATH)) {
+                requestLines += request.requestLine
+            }
+        }
+        return requestLines
+    }
+
     private companion object {
         /**
          * Used both in the canned response and in the expectation, so the two stay equal.
          */
         const val KNOWLEDGE_BASE = "https://kb.example/w2"
+
+        const val STATUS_PATH = "/v1/pay/w2CtaStatus"
+
+        /**
+         * Together these bound the wait for status calls to about a second.
+         */
+        const val STATUS_POLLS = 20
+        const val STATUS_POLL_MILLIS = 50L
     }
 }
